The numeric event batching settings are fragile. If a channel's timeout, payload, check interval or queue size is blank, has trailing whitespace or is mistyped, reading it throws NumberFormatException and the topic sender cannot pick up its settings, even when a perfectly good general value exists. A duplicate acknowledgement setting of "true" followed by a space is silently taken as false. Surrounding whitespace should be harmless in all five settings. An unusable number should give way to the general value, then the built-in default, with mistyped numbers logged. Valid settings must behave as today.

The four batch getters all have the same shape. Each asks the properties for a channel-specific key, made of the property name, a dot and the channel URN, and passes the general property as the default, which in turn has a literal default: 500 for timeout, payload and queue size, 100 for the check interval. Whatever string comes out goes straight into Integer.valueOf.

The trouble is that this fallback reacts only to a key being absent. A key that is present with a bad value wins over everything behind it, and then Integer.valueOf throws. The literal defaults suggest that these getters are meant to always produce a number, but one stray character in a configuration file defeats that. JMSEventTopicSender fills its batch fields from these four getters, so the exception surfaces there, far from the typing error that caused it.

Trailing whitespace is the most likely way to get here. The values come from a java.util.Properties object, and the standard properties format drops whitespace before a value but keeps it after. An editor that leaves a space behind 250 therefore probably delivers "250 " to the getter, and Integer.valueOf does not accept that. The message it gives quotes the input but not the property name, so it does not say which key to correct.

isDupsAck has the quieter version of the same fault. Boolean.valueOf never throws; it returns true only for the word true in any case and false for everything else. With "true " it returns false, so an administrator who asks for duplicate acknowledgement does not get it, and nothing says so. Both the topic receiver and the topic sender branch on this result.

I want the fallback to be decided on usable values and not on present keys. That means looking at the channel key first, then the general key, and only then taking the literal default, with each step able to say that it has nothing usable. A small method that reads one key and returns an Integer or null expresses this well, and a second method strings the steps together. The getters then shrink to a property name, the channel and a default.

A simpler option is to put trim() into each of the four expressions and leave the rest alone. That cures the trailing space, but a blank or mistyped value still throws. Wrapping each expression in a try and returning the literal default is also tempting, yet it skips the general value: with 400 configured for all channels and a typo for one, that channel would run at 500, which nobody has asked for. Checking everything once in the constructor does not fit either, because the channel names are only known when a getter is called.

Take a channel named orders with the general timeout at 400. If its own key holds "250 ", getBatchTimeout("orders") throws NumberFormatException today; afterwards it returns 250. If its own key holds "25x", today it throws as well; afterwards the bad entry is logged and the result is 400. If the general key is missing too, the result is 500. A plain "250" gives 250 before and after.

Blank and mistyped values deserve slightly different treatment. A key with nothing behind it reads naturally as not set, so I pass over it without a log entry. Something like "25x", or a number too large for an int, is a mistake that somebody needs to correct, so it gets logged. I build the logged exception with the property name and the value in its text, since the exception from the parser lacks the name. The log call takes the same form as the one in the constructor's catch block, with message number 1. That number's text is probably worded for a failed load, so it still has to be checked that it reads acceptably here; the exception text carries the useful detail in any case.

The general key must be parsed only when the channel key yields nothing. Today a broken general value does no harm to a channel with a good value of its own, because the general string is fetched but never converted. Parsing both up front would keep the result right but would log an error about a value that is not being used for that channel. Checking the first result for null before reading the second key preserves this.

Some things I deliberately leave as they are. Zero and negative numbers parse today and are handed to the caller, and they still are; whether a negative timeout has a meaning is for the sender to decide, and rejecting it here would alter settings that currently load. For the boolean I only trim. A blank or unrecognised channel value still means false and does not fall through to the general key, because false is what such a value yields now and there is no failure to recover from. The one visible difference is that "true " now switches duplicate acknowledgement on, which is what the file says.

The signatures of the five getters stay as they are, so the sender and receiver need no attention. The key names and literal defaults stay too, so existing configuration files keep their meaning. The return comments on the batch getters should mention the default now, since it becomes a firm promise and not just a value for a missing key. A bad value is logged on each read, which should be rare enough, as the sender stores the results in fields of its own.

A test should pin the order of fallback for one numeric getter: good channel value, padded channel value, blank, mistyped, and mistyped at both levels, ending at the literal default. A channel with a good value beside a broken general one is worth its own case, and so is an out-of-range number. The check interval needs a case of its own because its default is 100 and not 500. For isDupsAck, "true " should give true, while a blank channel value with a general true should still give false.

@@ -101,6 +101,46 @@
     }
 
     /**
+     * Reads the number configured under a single property name. Whitespace
+     * around the number is ignored. A value that is not a number is logged.
+     *
+     * @param name The full name of the property.
+     * @return The number, or null if the property holds no usable number.
+     */
+    private Integer readNumber(final String name) {
+        final String value = properties.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The original exception does not tell which property is wrong
+            logger.error(1, new NumberFormatException(
+                    "Invalid number for property " + name + ": \"" + value + "\""));
+            return null;
+        }
+    }
+
+    /**
+     * Gets a numeric setting. The value for the channel is preferred, then
+     * the general value, then the default. Unusable values are passed over.
+     *
+     * @param property The general name of the property.
+     * @param channelURN The channel to get the setting for.
+     * @param defaultValue The value to use if no usable one is configured.
+     * @return The setting for the channel.
+     */
+    private int getNumber(final String property, final String channelURN,
+            final int defaultValue) {
+        Integer number = readNumber(property + "." + channelURN);
+        if (number == null) {
+            number = readNumber(property);
+        }
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
      * Get the singleton instance of this class.
      *
      * @return The settings.
@@ -116,51 +156,52 @@
      * Gets whether or not we should do duplicate acknowledgements.
      * @param channelURN 
      * @return Returns whether or not we should do duplicate acknowledgements.
+     * Whitespace around the configured value is ignored.
      */
     protected boolean isDupsAck(final String channelURN) {
-        return Boolean.valueOf(properties.getProperty(DUPSACK_PROPERTY + "." + channelURN,
-                properties.getProperty(DUPSACK_PROPERTY, "false"))).booleanValue();
+        final String value = properties.getProperty(DUPSACK_PROPERTY + "." + channelURN,
+                properties.getProperty(DUPSACK_PROPERTY, "false"));
+        return Boolean.valueOf(value.trim()).booleanValue();
     }
 
     /**
      * Gets the timeout for event messages.
      * @param channelURN 
-     * @return Returns the timeout on event messages in the batching queue.
+     * @return Returns the timeout on event messages in the batching queue,
+     * 500 if no usable value is configured.
      */
     protected int getBatchTimeout(final String channelURN) {
-        return Integer.valueOf(properties.getProperty(BATCH_TIMEOUT_PROPERTY + "." + channelURN,
-                properties.getProperty(BATCH_TIMEOUT_PROPERTY,"500"))).intValue();
+        return getNumber(BATCH_TIMEOUT_PROPERTY, channelURN, 500);
     }
 
     /**
      * Gets the payload size for batching.
      * @param channelURN
-     * @return Returns the maximum number of events in one batch.
+     * @return Returns the maximum number of events in one batch,
+     * 500 if no usable value is configured.
      */
     protected int getBatchPayload(final String channelURN) {
-        return Integer.valueOf(properties.getProperty(BATCH_PAYLOAD_PROPERTY + "." + channelURN,
-                properties.getProperty(BATCH_PAYLOAD_PROPERTY, "500"))).intValue();
+        return getNumber(BATCH_PAYLOAD_PROPERTY, channelURN, 500);
     }
 
     /**
      * Gets the checking interval for batching.
      * @param channelURN
-     * @return Returns the interval at which the batching queue is checked.
+     * @return Returns the interval at which the batching queue is checked,
+     * 100 if no usable value is configured.
      */
     protected int getBatchCheck(final String channelURN) {
-        return Integer.valueOf(properties.getProperty(BATCH_CHECK_PROPERTY + "." + channelURN,
-                properties.getProperty(BATCH_CHECK_PROPERTY, "100"))).intValue();
+        return getNumber(BATCH_CHECK_PROPERTY, channelURN, 100);
     }
 
 
     /**
      * Gets the average size of the batching queue.
      * @param channelURN
-     * @return Returns the average size of the batching queue.
+     * @return Returns the average size of the batching queue,
+     * 500 if no usable value is configured.
      */
     protected int getBatchAverageQueueSize(final String channelURN) {
-        return Integer.valueOf(properties.getProperty(
-                BATCH_QUEUESIZE_PROPERTY  + "." + channelURN,
-                properties.getProperty(BATCH_QUEUESIZE_PROPERTY, "500"))).intValue();
+        return getNumber(BATCH_QUEUESIZE_PROPERTY, channelURN, 500);
     }
 }
